When a transaction has a logo URL but the image cannot be fetched, for example offline or with a dead link, the header of the transaction detail view has an empty 60dp circle above the amount. The same gap is there while the logo loads. Transactions without a URL already get a category icon, so the header looks broken only when a logo was promised. The category icon should stand in during loading and after a failed load, and give way once the logo arrives. The no-logo header should also be previewable. Callers should not have to change anything.

The header picks its image in a `when` with two branches. If `logoUrl` is neither null nor empty, it composes an `AsyncImage` whose `model` is that URL. Otherwise it composes an `Image` with the drawable that `TransactionUiUtils.getCategoryIconRes` returns for the category and the negative-amount flag. The choice depends only on whether a URL string exists, and not on whether the URL ever produces a picture.

That is the cause of the gap. The `AsyncImage` call passes `model`, `contentDescription`, `contentScale` and `modifier`, and nothing else. It therefore gives Coil no painter for the loading state and none for the error state. Unless the app's image loader sets defaults of its own, which I still have to check, the composable takes up its 60dp by 60dp and draws no image until a load succeeds. If the load never succeeds, it stays that way.

Take a `logoUrl` of "logo-that-does-not-exist", with category `TransactionCategory.TRANSACTION` and the flag false. The string is non-empty, so the present code enters the first branch, the request fails, and the user sees an empty circle above the amount. With the new code the same input still goes to `AsyncImage`, but the icon for `TRANSACTION` and false is drawn while the request runs and remains after it fails.

Now take a `logoUrl` of "" with the same category and flag. The present code falls to the `else` branch and draws the icon through `Image`. The new code tests `logoUrl.isNullOrEmpty()`, which is true for "", and draws the same icon through `Image` again. A null URL takes the same path. That case already works, and I want its result to stay exactly as it is.

`AsyncImage` already accepts `placeholder` and `error` painters, so the smallest honest solution is to hand it the category icon for both. Coil then swaps the painter as the request changes state, and I do not have to track that state myself. The icon and the logo occupy the same node, so size, clipping and alignment cannot differ between them.

The alternative is a remembered "load failed" flag that `onError` sets and that switches the header over to the `Image` branch. That needs a state holder keyed on the URL, and forgetting the key would let a failure for one merchant hide the logo of the next. It also does nothing for the loading phase unless a second flag is added. The painter parameters cover both phases without any of that.

Another option is to drop the `Image` branch and send a null model through `AsyncImage` with a `fallback` painter. That would be shorter still, but it would push a purely local icon through the image loading pipeline for no gain. An empty string would also have to be turned into null first, because the two are not the same model. I prefer to keep the plain `Image` for the case where there is nothing to load.

Using the icon for the loading phase has a visible side effect. On a slow connection the user sees the category icon first and then the logo, where today the logo appears out of an empty circle. I consider this an improvement, because the icon is a meaningful picture and the layout does not move when the logo replaces it. When the logo is already cached, the icon should be visible briefly if at all.

The icon has to be resolved before the branch, since both sides now need it. This means `getCategoryIconRes` and `painterResource` run even when the logo eventually loads, where today they run only without a URL. The cost is one local resource lookup, which is small next to a network image. The lookup probably returns a usable drawable for every category, because any category can already arrive without a logo, but that is worth confirming in `TransactionUiUtils`.

The two branches also repeat the same modifier chain and the same `stringResource` call. If I add the fallback to one of them, the circle must still look the same in both, so I pull the chain and the description into local values that both branches use. I keep the order of `clip`, `width`, `height`, `align` and `shadow`, so the drawing is the same as before. `align` is only available inside the column's scope, which is a good reason to keep these as locals there and not move them into a separate composable.

Accessibility needs no new work. The file's opening comment says that the whole column is read as one element with a single combined description, so swapping the painter does not alter what is announced. I still pass the merchant description to both image calls, as today, so the image itself stays described in the same way whichever picture is drawn.

Three comments become false or misleading and have to follow. The opening comment ties the local icon to an empty URL only. The KDoc on `TransactionStatusCard` says that `isTxnAmountNegative` matters only when no logo URL is available, whereas it now also picks the icon shown during loading and after a failure. The KDoc on the existing preview says that it shows the remote-image branch, but preview tooling probably does not fetch the picture, so the icon is what a developer will see there.

The existing preview supplies a URL and leaves the flag at false, so the `Image` branch has no preview at all. I add a second one with a null `logoUrl` and `isTxnAmountNegative` set to true. Next to the first preview, it lets a developer compare the stand-in inside `AsyncImage` with the plain `Image` and see that the circle has the same size and position in both.

A UI test should pin down four cases: a URL that loads, a URL that fails, a URL whose response is held back, and no URL. With a fake image loader, the first should end on the logo, while the other three should show the category icon. The failing case is best run with both values of `isTxnAmountNegative`, to prove that the flag reaches the stand-in icon. A further check should switch `logoUrl` from a failing value to a working one in the same composition and expect the new logo to appear.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of a transaction detail view as one column: a circular 60dp image, then the
- * amount, status and date lines. The image is loaded from `logoUrl` when it is non-empty;
- * otherwise it is a local icon chosen from the category and the negative-amount flag. Each text
- * line appears only when its string is non-null and non-empty, so missing values collapse rather
+ * amount, status and date lines. The image is loaded from `logoUrl` when it is non-empty. A local
+ * icon, chosen from the category and the negative-amount flag, stands in when there is no URL,
+ * while the logo is loading and after a failed load. Each text line appears only when its string
+ * is non-null and non-empty, so missing values collapse rather
  * than leave blank rows. Accessibility services read the whole column as one element with a single
  * combined description.
  */
@@ -40,7 +41,8 @@
 
 /**
  * `isTxnAmountNegative` is nullable with a default of false, and it is passed unchanged to the
- * icon lookup. It only matters when no logo URL is available.
+ * icon lookup. It matters whenever the category icon is drawn: without a logo URL, while the logo
+ * is loading, and after a failed load.
  */
 @Composable
 fun TransactionStatusCard(
@@ -67,47 +69,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Merchant logo or global category icon
-        when {
-            // Both null and "" fall through to the category icon branch.
-            !logoUrl.isNullOrEmpty() -> {
-                // `align(CenterHorizontally)` overrides the column's Start alignment for this
-                // child only. The text rows below centre themselves through full width plus
-                // centred text alignment instead.
-                AsyncImage(
-                    model = logoUrl,
-                    contentDescription = stringResource(R.string.transactions_card_transaction_detail_logo_content_description, merchantName),
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .width(60.dp)
-                        .height(60.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .shadow(
-                            elevation = 16.dp,
-                            clip = true
-                        ),
-                )
-            }
+        // Merchant logo or global category icon. The icon is resolved up front because it also
+        // stands in for a logo that is still loading or has failed to load.
+        val categoryIcon = painterResource(id = TransactionUiUtils.getCategoryIconRes(category, isTxnAmountNegative))
+        val logoDescription = stringResource(R.string.transactions_card_transaction_detail_logo_content_description, merchantName)
+        // Shared by both branches, so the layout does not shift between them.
+        // `align(CenterHorizontally)` overrides the column's Start alignment for the image only.
+        // The text rows below centre themselves through full width plus centred text alignment
+        // instead.
+        val logoModifier = Modifier
+            .clip(CircleShape)
+            .width(60.dp)
+            .height(60.dp)
+            .align(Alignment.CenterHorizontally)
+            .shadow(
+                elevation = 16.dp,
+                clip = true
+            )
 
-            else -> {
-                // Uses the same size, clipping, shadow and description as the logo branch, so the
-                // layout does not shift between the two cases. Only the image source differs.
-                Image(
-                    painter = painterResource(id = TransactionUiUtils.getCategoryIconRes(category, isTxnAmountNegative)),
-                    contentDescription = stringResource(R.string.transactions_card_transaction_detail_logo_content_description, merchantName),
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .width(60.dp)
-                        .height(60.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .shadow(
-                            elevation = 16.dp,
-                            clip = true
-                        ),
-                )
-            }
+        // Both null and "" mean that there is nothing to load.
+        if (logoUrl.isNullOrEmpty()) {
+            Image(
+                painter = categoryIcon,
+                contentDescription = logoDescription,
+                contentScale = ContentScale.Crop,
+                modifier = logoModifier
+            )
+        } else {
+            AsyncImage(
+                model = logoUrl,
+                contentDescription = logoDescription,
+                placeholder = categoryIcon,
+                error = categoryIcon,
+                contentScale = ContentScale.Crop,
+                modifier = logoModifier
+            )
         }
 
         // Transaction amount
@@ -160,8 +156,9 @@
 }
 
 /**
- * Supplies a logo URL, so the preview shows the remote-image branch. `isTxnAmountNegative` keeps
- * its default of false.
+ * Supplies a logo URL, so the preview takes the remote-image branch. Where the tooling does not
+ * load the image, the category icon stands in for it. `isTxnAmountNegative` keeps its default of
+ * false.
  */
 @Preview
 @Composable
@@ -175,3 +172,20 @@
         category = TransactionCategory.TRANSACTION
     )
 }
+
+/**
+ * Supplies no logo URL, so the preview shows the category icon for a negative amount.
+ */
+@Preview
+@Composable
+fun previewTransactionStatusCardWithoutLogo() {
+    TransactionStatusCard(
+        merchantName = "Corner Shop",
+        logoUrl = null,
+        amount = "£12.50",
+        date = "17 September, 9:05am",
+        status = "Pending",
+        category = TransactionCategory.TRANSACTION,
+        isTxnAmountNegative = true
+    )
+}
